The scenario issue table's column list and its change-flag list are two separate hand-written arrays that nothing keeps in step. A column added later can get its change flag into one list and not the other. The flag is then silently left out of change tracking, or left out of the columns that generic cascading code handles, and nothing fails until data goes wrong. I want both lists to come from one place, so that a value column and its flag are always registered together. The arrays returned today must stay the same, including their order.

Today getAdditionalColumns and getAllChangeColumns each build a literal array by calling the accessors one after another. The first lists 48 paths, values and flags mixed. The second lists 26 flags. Their comments warn that neither array is derived from the fields and that a new flag has to be added in both. That warning is the weakness. The two arrays have to agree on every flag, yet that agreement rests on whoever edits the class reading the comment. Nothing in the code catches a mismatch.

The risk is real because the table's shape is irregular. Most value columns have a "Changed" flag. Resources, labels, distribution, original distribution and components have only a flag. created has only a value. laterRelease is a BooleanPath but is a value, not a flag. The flag field for versionId is named versionChanged, while the flag for teamKey is named teamIdChanged. In a table like this it is easy to put a new flag in the long array and forget the short one, or the reverse. The result is a flag the generic cascading code never checks, or a column it never copies. Either failure is silent.

So the cause is that one fact, which flag belongs to which value and where each sits in the order, is written down twice. The fix is to write it once. I want a single ordered table inside the class in which each entry is a value column with its flag, a value alone, or a flag alone. Both overridden methods then read that table. getAdditionalColumns emits each entry's value, if it has one, followed by its flag, if it has one. getAllChangeColumns emits only the flags. A flag registered in the table cannot then appear in one array and be missing from the other.

I considered a few alternatives. I could build getAllChangeColumns by filtering getAdditionalColumns for BooleanPath instances, but laterRelease is a BooleanPath value, so that filter would wrongly report it as a change flag. I could reflect over the declared fields, but the field order does not match the current array order: components sits after earliest start in both arrays, not after original distribution as in the fields. Reflection would also have to guess which booleans are flags from their names, and versionChanged and teamIdChanged already break any simple naming rule. I could also list values first and flags after, but that would reorder getAdditionalColumns, and I want the order to stay exactly as it is today. An explicit table of pairs keeps the order under control and makes the value-to-flag link visible in one line per column.

The table is a private final array of a small private static nested type, ColumnPair. It holds a Path for the value and a BooleanPath for the flag. It has three factories: of for a value with its flag, valueOnly for created, and flagOnly for the five flag-only columns. Each factory rejects a null argument with Guava's Preconditions, which the class already imports. The constructor also refuses an entry with neither side, so an empty entry cannot slip in. None of this is visible outside the class.

Placement matters. Field initializers run in textual order after the super call, so the table has to be declared after priorityIdChanged, the last path field. If it were declared earlier, its references to path fields declared after it would be illegal forward references, and the class would not compile. Inside the table I refer to the fields directly, including versionChanged for the versionId pair, rather than calling the accessors. The accessors return those same objects, so the paths emitted are identical.

I work through the entries against the current arrays to be sure the order is preserved. The first entry, of(title, titleChanged), gives title and then titleChanged as the first two columns, and titleChanged as the first flag. That matches both literals. Further down, the entries for laterRelease, then the four flag-only entries resources, labels, distribution and original distribution, then themeId, sprintId and earliestStart, then flagOnly(componentsChanged), reproduce the current sequence "… earliestStart, earliestStartChanged, componentsChanged, originalTimeEstimate …". For the flags the sequence is "… sprintIdChanged, earliestStartChanged, componentsChanged, originalTimeEstimateChanged …", again as today. The valueOnly(created) entry sits between the dueDate pair and the assigneeId pair. It gives "dueDate, dueDateChanged, created, assigneeId" among the columns and contributes nothing to the flags, so dueDateChanged is followed directly by assigneeIdChanged. That is also what the current literals say.

Counting confirms the sizes. There are 27 entries: 21 full pairs, one value-only entry and five flag-only entries. That gives 21 + 1 = 22 values and 21 + 5 = 26 flags, so getAdditionalColumns still returns 48 paths and getAllChangeColumns still returns 26. The inherited scenario column stays out of both, as before, because it is not in the table.

Both methods still build a new array on every call, through a fresh ArrayList and toArray. A caller that mutates the returned array still cannot affect another caller or the table. getAdditionalColumns keeps its raw Path[] return type, since toArray(new Path[0]) yields exactly that. getAllChangeColumns collects into a List of BooleanExpression and returns a BooleanExpression[], as before. The collections need java.util.ArrayList and java.util.List imported. Those are the only new imports.

Callers see no difference. The persistence class uses the individual accessors such as table.description(), table.created() and table.componentsChanged(), and those are untouched. The factory still calls the same package-private constructor with the same alias. getFkFor is untouched. The generic cascading code that consumes the two arrays gets the same elements in the same order.

The comments need mending where they are now false. The comment in getAdditionalColumns says the array "is not built from the fields" and must be extended by hand. The comment in getAllChangeColumns says a new flag must be added in both places because neither array is derived. Both become untrue, so I rewrite them to say the arrays come from the column table. The comment on created says it appears in getAdditionalColumns but not in getAllChangeColumns. That is still true, and I extend it to say created is registered as a value without a flag. The new table gets a doc comment explaining why it sits after the path fields.

The edge cases are mostly about construction. If the base constructor throws, no initializer runs, as before, so the table is never built. A future entry written with of and a missing flag fails fast at construction through checkNotNull, instead of quietly producing a shorter array. Adding a brand-new column still means touching the table, so a column declared as a field but never registered is still possible. What can no longer happen is a flag that is half registered.

A test should pin the exact contents and order of both arrays: the 48 paths and the 26 flags, matched element by element against the accessors in today's order. It should also assert that every element of getAllChangeColumns occurs in getAdditionalColumns, that created is present in the columns and absent from the flags, and that laterRelease is among the columns but not the flags. Finally, it should check that two calls return distinct array instances, so the defensive copying is kept.

@@ -23,6 +23,9 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QueryDSL schema for the {@link ScenarioIssueSchema} table.
  */
@@ -146,8 +149,9 @@
     private final BooleanPath dueDateChanged = createBoolean(getColumnName("isDueDateChanged"));
 
     /**
-     * created is the only value column without a matching change flag, so it appears in
-     * getAdditionalColumns but has no entry in getAllChangeColumns.
+     * created is the only value column without a matching change flag. It is registered in the
+     * column table as a value alone, so it appears in getAdditionalColumns but has no entry in
+     * getAllChangeColumns.
      */
     private final NumberPath<Long> created = createNumber(getColumnName("getCreated"), Long.class);
 
@@ -158,6 +162,43 @@
     private final StringPath priorityId = createString(getColumnName("getPriorityId"));
 
     private final BooleanPath priorityIdChanged = createBoolean(getColumnName("isPriorityIdChanged"));
+
+    /**
+     * Every column declared above, in the order getAdditionalColumns reports them, with each value
+     * column registered together with its change flag. Both overridden array methods read this one
+     * table, so a flag can no longer be listed among the columns but left out of the change flags,
+     * or the other way round. It must stay after all path fields, because field initializers run
+     * in textual order.
+     */
+    private final ColumnPair[] columnPairs = {
+            ColumnPair.of(title, titleChanged),
+            ColumnPair.of(description, descriptionChanged),
+            ColumnPair.of(timeEstimate, timeEstimateChanged),
+            ColumnPair.of(storyPointsEstimate, storyPointsEstimateChanged),
+            ColumnPair.of(teamKey, teamIdChanged),
+            ColumnPair.of(parentId, parentIdChanged),
+            ColumnPair.of(versionId, versionChanged),
+            ColumnPair.of(projectId, projectIdChanged),
+            ColumnPair.of(typeId, typeIdChanged),
+            ColumnPair.of(statusId, statusIdChanged),
+            ColumnPair.of(laterRelease, laterReleaseChanged),
+            ColumnPair.flagOnly(resourcesChanged),
+            ColumnPair.flagOnly(labelsChanged),
+            ColumnPair.flagOnly(distributionChanged),
+            ColumnPair.flagOnly(originalDistributionChanged),
+            ColumnPair.of(themeId, themeIdChanged),
+            ColumnPair.of(sprintId, sprintIdChanged),
+            ColumnPair.of(earliestStart, earliestStartChanged),
+            ColumnPair.flagOnly(componentsChanged),
+            ColumnPair.of(originalTimeEstimate, originalTimeEstimateChanged),
+            ColumnPair.of(originalStoryPointsEstimate, originalStoryPointsEstimateChanged),
+            ColumnPair.of(baselineEarliestStart, baselineEarliestStartChanged),
+            ColumnPair.of(baselineEnd, baselineEndChanged),
+            ColumnPair.of(dueDate, dueDateChanged),
+            ColumnPair.valueOnly(created),
+            ColumnPair.of(assigneeId, assigneeIdChanged),
+            ColumnPair.of(priorityId, priorityIdChanged)
+    };
 
     /**
      * Package-private, so only code in this package can build an instance. The alias is handed to
@@ -431,33 +472,74 @@
     public Path[] getAdditionalColumns()
     {
         // Lists all 48 column paths declared in this class, values and flags alike, but not the
-        // inherited scenario column. The order differs slightly from the field order, since the
-        // components flag sits after the earliest start flag. This array is not built from the
-        // fields, so a new column must be added here by hand or it will be missing from whatever
-        // callers do with this list. A fresh array is created on each call.
-        return new Path[] { title(), titleChanged(), description(), descriptionChanged(), timeEstimate(), timeEstimateChanged(),
-                storyPointsEstimate(), storyPointsEstimateChanged(), teamKey(), teamIdChanged(), parentId(), parentIdChanged(),
-                versionId(), versionIdChanged(), projectId(), projectIdChanged(), typeId(), typeIdChanged(), statusId(), statusIdChanged(),
-                laterRelease(), laterReleaseChanged(), resourcesChanged(), labelsChanged(), distributionChanged(),
-                originalDistributionChanged(), themeId(), themeIdChanged(), sprintId(), sprintIdChanged(), earliestStart(),
-                earliestStartChanged(), componentsChanged(), originalTimeEstimate(), originalTimeEstimateChanged(),
-                originalStoryPointsEstimate(), originalStoryPointsEstimateChanged(), baselineEarliestStart(),
-                baselineEarliestStartChanged(), baselineEnd(), baselineEndChanged(), dueDate(), dueDateChanged(), created(),
-                assigneeId(), assigneeIdChanged(), priorityId(), priorityIdChanged() };
+        // inherited scenario column. The list is built from the column table, each value followed
+        // by its flag, so the order differs slightly from the field order: the components flag sits
+        // after the earliest start flag. A new column must be registered in the column table or it
+        // will be missing from whatever callers do with this list. A fresh array is created on each
+        // call.
+        final List<Path<?>> columns = new ArrayList<>();
+        for (final ColumnPair pair : columnPairs)
+        {
+            if (pair.value != null)
+            {
+                columns.add(pair.value);
+            }
+            if (pair.changed != null)
+            {
+                columns.add(pair.changed);
+            }
+        }
+        return columns.toArray(new Path[0]);
     }
 
     @Override
     public BooleanExpression[] getAllChangeColumns()
     {
-        // Lists all 26 change flags and no value columns; created has no flag to contribute. A new
-        // flag must be added both here and in getAdditionalColumns, because neither array is
-        // derived from the fields. Each call returns a new array, so a caller that changes it does
-        // not affect other callers.
-        return new BooleanExpression[] { titleChanged(), descriptionChanged(), timeEstimateChanged(), storyPointsEstimateChanged(),
-                teamIdChanged(), parentIdChanged(), versionIdChanged(), projectIdChanged(), typeIdChanged(), statusIdChanged(),
-                laterReleaseChanged(), resourcesChanged(), labelsChanged(), distributionChanged(), originalDistributionChanged(),
-                themeIdChanged(), sprintIdChanged(), earliestStartChanged(), componentsChanged(), originalTimeEstimateChanged(),
-                originalStoryPointsEstimateChanged(), baselineEarliestStartChanged(), baselineEndChanged(), dueDateChanged(),
-                assigneeIdChanged(), priorityIdChanged() };
+        // Lists all 26 change flags and no value columns, in the order of the column table; created
+        // has no flag to contribute. Because this list and getAdditionalColumns read the same
+        // table, every flag here is also one of the additional columns. Each call returns a new
+        // array, so a caller that changes it does not affect other callers.
+        final List<BooleanExpression> flags = new ArrayList<>();
+        for (final ColumnPair pair : columnPairs)
+        {
+            if (pair.changed != null)
+            {
+                flags.add(pair.changed);
+            }
+        }
+        return flags.toArray(new BooleanExpression[0]);
+    }
+
+    /**
+     * One entry of the column table: a value column with its change flag, a value alone or a flag
+     * alone. Either side may be absent, but never both.
+     */
+    private static final class ColumnPair
+    {
+        private final Path<?> value;
+
+        private final BooleanPath changed;
+
+        private ColumnPair(final Path<?> value, final BooleanPath changed)
+        {
+            Preconditions.checkArgument(value != null || changed != null);
+            this.value = value;
+            this.changed = changed;
+        }
+
+        static ColumnPair of(final Path<?> value, final BooleanPath changed)
+        {
+            return new ColumnPair(Preconditions.checkNotNull(value), Preconditions.checkNotNull(changed));
+        }
+
+        static ColumnPair valueOnly(final Path<?> value)
+        {
+            return new ColumnPair(Preconditions.checkNotNull(value), null);
+        }
+
+        static ColumnPair flagOnly(final BooleanPath changed)
+        {
+            return new ColumnPair(null, Preconditions.checkNotNull(changed));
+        }
     }
 }
